The dropdown's three-argument setData takes a column count on every call, but only the first call's value has any effect. A screen that opens one filter in three columns and then reuses the view for another in two still gets three, with no hint that its argument was dropped. Let each call decide the number of columns of the grid this method set up, with cell spacing to match. Callers that always pass the same count must see no difference. A count below one should be refused on later calls too. A list laid out by another route keeps its layout.

The three-argument setData accepts columnCount every time, yet it only uses it inside the branch that runs while mFilterAdapter is null. There it goes into the constructor of a GridLayoutManager held in a local variable, and it is also captured by the anonymous ItemDecoration. Once the adapter exists, the else branch hands the new list over and nothing there looks at columnCount. The comment above the branch admits that a later value is ignored.

The parameter is therefore misleading. The view is meant to be shared between filter types, and short labels such as periods may suit a different grid from longer version names. The two screens I know of each pass one constant, 3 on the adjust screen and 2 on the cross-difficulty screen, so neither runs into this today. The first screen that wants to mix counts would.

Two things have to follow the new count together: the span count of the layout manager and the arithmetic in getItemOffsets. If I only updated the span count, the decoration would go on computing first and last columns from the captured value, and the gaps would land on the wrong sides. So I want a single source for the number of columns. Keeping the layout manager in a field and having the decoration ask it for getSpanCount gives me that, with no second integer that could drift away from it.

The obvious alternative is to rebuild the layout manager and decoration on each call. That means removing the old decoration first, because addItemDecoration accumulates and the offsets would otherwise stack up. It also throws away layout state for the ordinary case where the count has not changed. Adjusting the existing grid is smaller, and it leaves the one-time setup as a one-time setup.

Take a first call with 3 columns and a second with 2. Under the present lines position 2 is still treated as the last of three columns in the top row, so it gets left 6dp, top 0 and right 0. Under the new lines the span count is 2, position 2 falls in column 0 of the second row, and it gets left 0, top 12dp and right 6dp. Position 1 goes from 6dp on both sides to left 6dp and right 0, since it is now the last column.

Every branch of the offset tree compares against columnCount, so all of it has to change anyway. The two halves differ only in the top inset, and within each half the left and right insets depend only on the column. I collapse it into three values: left is 0 in the first column, top is 0 in the first row, and right is 0 in the last column, with 6dp, 12dp and 6dp otherwise. With 3 columns, position 4 still gets 6dp on both sides and 12dp on top, exactly as the nested version gives.

One case needs care in that collapse. With a single column, column 0 is both first and last, and the present code tests for the first column before anything else, so the cell gets left 0 and right 6dp. A plain last-column test would turn that right inset into 0. I keep the present result by requiring the column to be non-zero before dropping the right inset. Whether a lone column ought to be symmetrical is a separate question.

On a later call I compare the span count with columnCount and act only when they differ, so repeated calls with the same value go straight to the data swap as they do now. When they differ I call setSpanCount and then invalidateItemDecorations, because RecyclerView caches the insets of cells it already holds. The adapter's setData probably notifies a full change, which would refresh them too, but I would rather not let correct spacing depend on that.

The grid field can be null in the else branch. mFilterAdapter is not declared next to these fields and probably comes from the parent class, whose own setData may create it with a different layout. In that situation the three-argument call never built a grid, so I leave the layout alone and just pass the data, as happens today. The other visible effect is that a later count below 1, silently ignored until now, makes setSpanCount throw IllegalArgumentException, just as the GridLayoutManager constructor does on a first call. It throws before the list is swapped, which seems right for a bad argument.

A test should call setData with 3 and then 2 and check that the span count is 2, that the same layout manager is still attached, and that there is still only one decoration. It should then check the offsets for positions 1 and 2 after a fresh layout pass. Repeating a call with the same count should leave spans and offsets as they were, and a one-column grid should keep its 6dp right inset. The class header and the comment on the branch both describe the old limitation, so they need to say what later calls now do.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Card options as a dropdown for picking difficulty, version, time or period, and
  * remembers which filter type it currently holds. The three-argument setData builds the adapter,
- * grid layout and spacing decoration on the first call only, and later calls just swap the data.
+ * grid layout and spacing decoration on the first call only. Later calls swap the data and bring
+ * that grid to the column count they pass.
  * Tapping a cell hides the view and reports the position together with the stored filter type to a
  * listener, so the caller knows which list the position indexes.
  */
@@ -38,6 +39,12 @@
     private String mFilterType;
 
     /**
+     * Grid built by the three-argument setData, null until then. The spacing decoration reads the
+     * current number of columns from it.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * Tags the caller passes into setData. They come back unchanged in onFilterClick.
      */
     public static final String ADJUST_DIFFICULTY = "adjust_difficulty";
@@ -67,12 +74,12 @@
         this.mFilterType = filterType;
         // Makes the dropdown visible on every call, including a call that only swaps data.
         setVisibility(VISIBLE);
-        // The grid and decoration are built only once. Their column count is the one from the
-        // first call, and a later columnCount is ignored.
+        // The grid and decoration are built only once. A later call with another columnCount
+        // adjusts the same grid, and the decoration follows it.
         if (null == mFilterAdapter) {
             mFilterAdapter = new ChooseCourseFilterAdapter(data);
-            GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.getContext(), columnCount);
-            mBinding.rvContainer.setLayoutManager(layoutManager);
+            mGridLayoutManager = new GridLayoutManager(BaseApplication.getContext(), columnCount);
+            mBinding.rvContainer.setLayoutManager(mGridLayoutManager);
             mBinding.rvContainer.setAdapter(mFilterAdapter);
             mBinding.rvContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -86,45 +93,28 @@
                     /**
                      * 设置列间距 12dp，非第一排设置顶部间距 12dp
                      */
-                    if (position < columnCount) {
-                        // 第一排
-                        if (position == 0 || (position % columnCount == 0)) {
-                            // 第一列
-                            outRect.set(0, 0, XesDensityUtils.dp2px(6), 0);
-                        } else {
-                            // Finds the last column: position % columnCount equals columnCount -
-                            // 1. With 3 columns, positions 2, 5 and 8 match.
-                            if (position % columnCount - (columnCount - 1) == 0) {
-                                // 最后一列
-                                outRect.set(XesDensityUtils.dp2px(6), 0, 0, 0);
-                            } else {
-                                // 既不是最后一列也不是第一列
-                                outRect.set(XesDensityUtils.dp2px(6), 0, XesDensityUtils.dp2px(6), 0);
-                            }
-                        }
-                    } else {
-                        // 非第一排
-                        if (position == 0 || (position % columnCount == 0)) {
-                            // 第一列
-                            outRect.set(0, XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(6), 0);
-                        } else {
-                            if (position % columnCount - (columnCount - 1) == 0) {
-                                // 最后一列
-                                outRect.set(XesDensityUtils.dp2px(6), XesDensityUtils.dp2px(12), 0, 0);
-                            } else {
-                                // 既不是最后一列也不是第一列
-                                outRect.set(XesDensityUtils.dp2px(6), XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(6), 0);
-                            }
-                        }
-                    }
+                    int spanCount = mGridLayoutManager.getSpanCount();
+                    int column = position % spanCount;
+                    // 第一列左侧无间距
+                    int left = column == 0 ? 0 : XesDensityUtils.dp2px(6);
+                    // 第一排顶部无间距
+                    int top = position < spanCount ? 0 : XesDensityUtils.dp2px(12);
+                    // 最后一列右侧无间距. A single column counts as the first one and keeps its 6dp.
+                    int right = column != 0 && column == spanCount - 1 ? 0 : XesDensityUtils.dp2px(6);
+                    outRect.set(left, top, right, 0);
                 }
             });
             // Adapter taps come back through onClick(int), which needs the parent to be the
             // item-click listener type.
             mFilterAdapter.setOnItemClickListener(this);
         } else {
-            // Later calls hand the new list to the existing adapter and keep the first call's grid
-            // and spacing.
+            // Later calls keep the existing grid and only change its number of columns. Without a
+            // grid from this method, the layout already in place is left alone.
+            if (null != mGridLayoutManager && mGridLayoutManager.getSpanCount() != columnCount) {
+                mGridLayoutManager.setSpanCount(columnCount);
+                // Cells already laid out still hold the offsets of the old columns.
+                mBinding.rvContainer.invalidateItemDecorations();
+            }
             mFilterAdapter.setData(data);
         }
     }
